Calling setSelection on the horizontal list does nothing, so code that shows this list has no way to bring a particular item into view. A screen that opens on, say, the third category has to leave the row scrolled to the start. setSelection(position) should scroll the row so that item starts at the left edge, or as far as the content allows. It should also work when called right after setAdapter.

Today setSelection is an empty override and getSelectedView returns null, so the only way the row ever moves away from its start is a finger drag through scrollByOffset. Scrolling is modelled entirely by mOffsetX. onLayout calls clampOffset and then places each child starting at x = -mOffsetX, adding each child's measured width in turn. Bringing item n to the left edge therefore means setting mOffsetX to the sum of the measured widths of children 0 to n-1 and letting the usual clamp and layout run.

The catch is timing. A caller will typically call setAdapter and then setSelection straight away. At that moment mDataChanged is true and the children have not been created or measured. That only happens in onMeasure, or in the fallback block at the top of onLayout. Computing the offset inside setSelection would read stale or missing children, so I record the request in a field, mPendingSelection, which starts at -1, and call requestLayout. onLayout resolves the request after any rebuild has run, so the measured widths are current, and before clampOffset. It then clears the field, so later relayouts triggered by dragging do not snap back to the selected item. This also leaves the fallback rebuild path covered, since that path measures before the pending request is read.

I keep the clamp as the single authority on bounds rather than limiting inside setSelection. It already knows mContentWidth and the view width. With three children of 300 px each in a 360 px view, the maximum offset is 540. setSelection(1) gives an offset of 300, which survives clamping, and child 1 is laid out at x = 0. setSelection(2) asks for 600, which is clamped to 540, so the last item sits at x = 60 with its right edge flush at 360. That is the best the content allows. Today both calls leave mOffsetX at 0 and child 0 at x = 0.

Edge cases: a negative position is ignored, so an earlier valid request is not wiped out. A position at or beyond the child count is dropped when resolved and leaves the current offset untouched. That also covers a request made with no adapter, where there are no children at all. setAdapter itself still resets mOffsetX to 0 and does not touch the pending request, so the setAdapter-then-setSelection order works. getSelectedView stays null because this only scrolls and does not introduce a selection state. No other behaviour changes: drags, taps and data-change handling are as before.

A test should pin down three things. With known fixed child widths, setSelection followed by a layout pass puts the chosen child's left edge at 0. A selection near the end is clamped so the last child's right edge equals the view width. An out-of-range position leaves every child's left where it was.

@@ -35,6 +35,10 @@
      * Starts true so the first measure creates the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Position requested by setSelection, applied at the next layout; -1 when none is pending.
+     */
+    private int mPendingSelection = -1;
     private GestureDetector mGestureDetector;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -119,6 +123,13 @@
 
     @Override
     public void setSelection(int position) {
+        // Children may not exist or be measured yet (e.g. right after setAdapter), so the scroll
+        // is resolved in onLayout once their widths are known.
+        if (position < 0) {
+            return;
+        }
+        mPendingSelection = position;
+        requestLayout();
     }
 
     private void fillChildren() {
@@ -178,6 +189,18 @@
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         }
+        if (mPendingSelection >= 0) {
+            // Scroll so the requested item starts at the left edge; clampOffset then keeps the
+            // last items flush right. Positions beyond the children leave the offset unchanged.
+            if (mPendingSelection < getChildCount()) {
+                int offset = 0;
+                for (int i = 0; i < mPendingSelection; i++) {
+                    offset += getChildAt(i).getMeasuredWidth();
+                }
+                mOffsetX = offset;
+            }
+            mPendingSelection = -1;
+        }
         clampOffset();
         // Children start left of the origin by the offset; those outside the width are still laid
         // out.
